The wallpaper cards only react to a plain tap, which always opens the item. The screen that uses this adapter has no way to offer a second gesture, such as a quick preview or a favourite action, on a long press. Callers want an optional long-press callback that reports which wallpaper was pressed. It should report the card's current index, even if the list changed since the card was last bound.

Right now `onBindViewHolder` puts exactly one handler on `mIvIcon`, a click lambda. It forwards the `position` captured at bind time to `listener`. That is the only way a caller can learn about interaction with a card. The recommend screen sets this listener and nothing else, because nothing else exists. So a long press today is not handled by the adapter at all. Adding a second action in the fragment would mean reaching into the view holders, and the holders are inner classes with private fields.

I want a separate listener interface with its own setter. The one-argument `OnClickListener` and `setOnItemClickListener` stay exactly as they are, so the existing lambda `position -> {...}` still compiles and behaves the same. I considered widening `OnClickListener` with a second method or a gesture flag. That would break the lambda, since the interface would stop being functional. A standalone interface with its own field follows the pattern the file already uses: a field read at event time and null until set. The new interface sits beside the existing one and mirrors its shape.

The existing comment warns that the captured `position` is only right until the list changes and the card is rebound. For the new gesture I don't repeat that weakness. The long-press lambda asks `oneViewHolder.getAdapterPosition()` when the press happens. If that returns `RecyclerView.NO_POSITION`, the card is being removed or the adapter is mid-update, so it reports nothing. I leave the tap path untouched on purpose. Changing what index taps report is a separate behavioural change that the caller's code may depend on.

Example: the list holds three wallpapers and a card was bound at position 2. The caller removes element 0 and calls `notifyItemRemoved(0)`. RecyclerView moves that card up without rebinding it. A tap on it still reports 2, which is now past the end of a two-element list. A long press reports 1, the wallpaper's real index. Now take the same card with no long-press listener set. The lambda returns false, so the press is not consumed and the view falls back to its normal long-press handling. When a listener is set and the position is valid, it returns true. That marks the event handled, so the platform gives its usual long-press feedback and does not also fire a click.

One side effect: installing an `OnLongClickListener` on the image makes it long-clickable even when no callback is set. Returning false in that case keeps the visible behaviour close to today's. A test should pin down five things: the tap still reports the bound position; the long press reports the current adapter position after an item removal; nothing is delivered and false is returned when the setter was never called; the callback fires when the listener is set after binding; and a card in the `NO_POSITION` state produces no callback. The tap listener's comments stay accurate, and the new comment spells out that long presses resolve the index late.

@@ -61,6 +61,16 @@
                     listener.onClick(position);
                 }
             });
+            // Long presses resolve the index when they happen, so a card that has not been
+            // rebound since the list changed still reports where it sits now.
+            oneViewHolder.mIvIcon.setOnLongClickListener(view -> {
+                int current = oneViewHolder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onLongClick(current);
+                return true;
+            });
     }
 
 
@@ -110,4 +120,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 列表长按接口
+     */
+    public interface OnLongClickListener {
+        /**
+         * pos is the index into the list passed to the constructor at the moment of the press.
+         */
+        void onLongClick(int pos);
+    }
+
+    /**
+     * Null until setOnItemLongClickListener runs; long presses before then are not consumed.
+     */
+    private OnLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
 }
